The invention category dialog can only report a choice by writing the category label into a static text view on LiveInInventionActivity. That view must already be set, or the tap crashes. Any other screen that wants to reuse the same category picker has no way to learn which category was chosen. Callers should be able to receive the chosen code and label directly. The activity's current one-argument usage must keep working exactly as it does now. The category code must still be stored where the submit step reads it.

Today every category button in the dialog ends in the same three steps. `onClick` assigns a code string to the static `FlyApplication.liveInType`, writes the matching label into `LiveInInventionActivity.invention_dialog_classify_info`, and calls `dismiss()`. Tapping `dialog_food`, for instance, stores "3", shows "美食" and closes the dialog. The only caller I know of builds the dialog with `new InventionDialog(LiveInInventionActivity.this)`, and that path works as long as the activity has assigned its static label view before a button is tapped.

The weakness is the output side. The dialog has no way to hand its result to whoever opened it. It reaches into one specific activity's static field. A second screen could not reuse the picker without also owning that exact static `TextView`. If that field is null when a category is tapped, `setText` throws. A caller cannot get the code and label as values either. It has to read the label back out of a view and the code out of a global.

I want to add an optional callback. A caller can pass a listener when constructing the dialog. When a category is tapped, the dialog hands the listener both the code and the label. When no listener is given, the dialog behaves exactly as it does now. I will define a small nested interface with one method taking `(String code, String label)`. It sits next to the dialog so callers refer to it as `InventionDialog.OnCategorySelectedListener`, without any new file.

One alternative is a constructor that takes a `TextView` to write into. That still ties the dialog to "write the label into a view", and it still gives the caller no code. Another alternative is to drop the static write altogether. The activity depends on it through the one-argument constructor, and changing the activity is outside this change, so the static write has to stay as the default. A listener covers both needs. Existing callers see no difference, and new callers get plain values.

`FlyApplication.liveInType` keeps being written in both modes. The header comment says the activity's submit handler sends that code to the server. Skipping it when a listener is present would quietly break submission for anyone who mixes the two. So the code goes into the global first, and only then is the listener called. A listener that reads `FlyApplication.liveInType` therefore already sees the new value. The dialog is dismissed last, which matches the order in every case today.

With a listener present, the dialog does not touch `invention_dialog_classify_info`. That is the point of the option: a screen without that static view must not crash, and a screen with its own label handles it inside the callback. Writing to the static view as well would keep the crash risk for every caller, so the two paths are exclusive. The choice is made once, inside the helper.

The nine category cases are identical apart from the code and label. Adding the listener branch to each one would give nine copies of an if/else. Instead I route each case through one private helper, `selectCategory(code, label)`. It sets the global, notifies the listener or falls back to the static view, and dismisses. Each case shrinks to a single call that keeps the code-label pair on one line, such as `selectCategory("3", "美食")`. The pairs stay in the same order with the same values. The stray `;;` after each `dismiss()` goes away with the repeated bodies.

Walking through `dialog_food` without a listener: `liveInType` becomes "3", the static view's text becomes "美食", and the dialog is dismissed. That is what happens today. With a listener: `liveInType` becomes "3", the listener receives ("3", "美食"), the static view is left as it was, and the dialog is dismissed. For `dialog_leisure`, the same two paths give "9" and "休闲".

The close button keeps its current behaviour. It only dismisses, and it does not call the listener. Closing is not a choice, and notifying with some "nothing chosen" value would force every listener to handle a sentinel. I will extend the comment on that case so it also says the listener is not notified. Ids that are not listed still fall through to `default` and leave the dialog open.

For construction, I add a second constructor taking the context and the listener. It delegates to the existing one, so `context` is still stored for `init()`'s `getSharedPreferences` call. A null listener then simply means the default path. I also add a public setter. A caller that creates the dialog elsewhere, or wants to swap the listener before showing it, then does not need a different constructor. The one-argument constructor and its Javadoc remain unchanged; the Javadoc is still accurate for that form.

Several comments need to match. The file header says tapping a category "then writes the category's label into LiveInInventionActivity's static … and dismisses", and that the activity must have set that view. With the option this holds only when no listener is given, so the header must describe both paths. The Javadoc on `context` says the activity passes itself, which remains true. The `onClick` Javadoc should mention that category taps funnel into the helper. The example comment on the `dialog_life` case still applies once reworded around the helper call.

On edge cases: if a listener throws, `dismiss()` is not reached and the dialog stays open. That matches today's failure shape, where a null static view also throws before `dismiss()`. I see no reason to swallow listener exceptions. The listener runs on the UI thread inside the click, so it may update views directly. Nothing here touches `mSharedPreferences`, `iatDialog` or `mInitParams`, which stay as they are.

A test should pin down the following. With the one-argument constructor, tapping `dialog_traffic` sets `FlyApplication.liveInType` to "2" and the static label to "交通", and dismisses. With a listener, the listener receives exactly ("2", "交通") once, `liveInType` is "2" when the callback runs, the static label view is untouched, and nothing throws even if that static field is null. Tapping the close button with a listener present calls nothing and leaves `liveInType` at its earlier value. A parameterised check over all nine buttons should confirm that the code-label pairs are unchanged from "1"/生活 to "9"/休闲.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog of invention category buttons. Tapping a category stores a numeric
- * code string ("1" to "9") in the static FlyApplication.liveInType. It then writes the category's
- * label into LiveInInventionActivity's static invention_dialog_classify_info and dismisses the
- * dialog. The activity must have set that static view before a category is tapped. The activity's
- * submit handler later reads both the label, which must differ from "类别", and the liveInType code
- * sent to the server.
+ * code string ("1" to "9") in the static FlyApplication.liveInType. If the dialog was given an
+ * OnCategorySelectedListener, the code and the category's label are then handed to it. Otherwise
+ * the label is written into LiveInInventionActivity's static invention_dialog_classify_info, which
+ * the activity must have set before a category is tapped. Either way the dialog is dismissed
+ * afterwards. The activity's submit handler later reads both the label, which must differ from
+ * "类别", and the liveInType code sent to the server.
  */
 package com.pridenix.waitingMe.invention;
 
@@ -33,6 +34,11 @@
 	 * superclass, and LiveInInventionActivity passes itself here.
 	 */
 	private Context context;
+	/**
+	 * Optional receiver of the chosen category. When null, the label goes to
+	 * LiveInInventionActivity's static label view as before.
+	 */
+	private OnCategorySelectedListener onCategorySelectedListener;
 	private ImageView live_in_dialog_close;//关闭按钮
 	
 	//发明类别按钮
@@ -60,6 +66,22 @@
 		super(context);
 		this.context = context;
 	}
+	/**
+	 * Hands each chosen category to the given listener instead of writing it into
+	 * LiveInInventionActivity's static label view, so the dialog can be shown by screens that
+	 * have no such view. A null listener behaves like the one-argument constructor.
+	 */
+	public InventionDialog(Context context, OnCategorySelectedListener listener) {
+		this(context);
+		this.onCategorySelectedListener = listener;
+	}
+	/**
+	 * Replaces the listener that receives the chosen category; null restores the default of
+	 * writing the label into LiveInInventionActivity's static label view.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this comes before
@@ -110,63 +132,46 @@
 	}
 	
 	/**
-	 * All click listeners in the dialog route here, and dispatch is by view id.
+	 * All click listeners in the dialog route here, and dispatch is by view id. Category taps
+	 * funnel into selectCategory with their code and label.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closing leaves FlyApplication.liveInType and the activity's label untouched, so any
-		// earlier choice stays in effect.
+		// Closing leaves FlyApplication.liveInType and the activity's label untouched, and does
+		// not notify the listener, so any earlier choice stays in effect.
 		case R.id.live_in_dialog_close:
 			this.dismiss();
 			break;
 		case R.id.dialog_life:
 			// Each category case pairs a code with a label; for example, tapping dialog_food
-			// stores "3" and shows "美食". The code is static, so it outlives this dialog and is
+			// stores "3" and reports "美食". The code is static, so it outlives this dialog and is
 			// what submit() sends.
-			FlyApplication.liveInType="1";
-			LiveInInventionActivity.invention_dialog_classify_info.setText("生活");
-			this.dismiss();;
+			selectCategory("1", "生活");
 			break;
 		case R.id.dialog_traffic:
-			FlyApplication.liveInType="2";
-			LiveInInventionActivity.invention_dialog_classify_info.setText("交通");
-			this.dismiss();;
-			break;
-			case R.id.dialog_food:
-			FlyApplication.liveInType="3"; 
-			LiveInInventionActivity.invention_dialog_classify_info.setText("美食");
-			this.dismiss();;
-			break;
-			case R.id.dialog_arg_mac:
-			FlyApplication.liveInType="4";
-			LiveInInventionActivity.invention_dialog_classify_info.setText("农机");
-			this.dismiss();;
-			break;
-			case R.id.dialog_tool:
-			FlyApplication.liveInType="5";
-			LiveInInventionActivity.invention_dialog_classify_info.setText("工具");
-			this.dismiss();;
-			break;
-			case R.id.dialog_weapon:
-			FlyApplication.liveInType="6";
-			LiveInInventionActivity.invention_dialog_classify_info.setText("武器");
-			this.dismiss();;
-			break;
-			case R.id.dialog_building:
-			FlyApplication.liveInType="7";
-			LiveInInventionActivity.invention_dialog_classify_info.setText("建筑");
-			this.dismiss();;
-			break;
-			case R.id.dialog_medical:
-			FlyApplication.liveInType="8";
-			LiveInInventionActivity.invention_dialog_classify_info.setText("医疗");
-			this.dismiss();;
-			break;
-			case R.id.dialog_leisure:
-			FlyApplication.liveInType="9";
-			LiveInInventionActivity.invention_dialog_classify_info.setText("休闲");
-			this.dismiss();;
+			selectCategory("2", "交通");
+			break;
+		case R.id.dialog_food:
+			selectCategory("3", "美食");
+			break;
+		case R.id.dialog_arg_mac:
+			selectCategory("4", "农机");
+			break;
+		case R.id.dialog_tool:
+			selectCategory("5", "工具");
+			break;
+		case R.id.dialog_weapon:
+			selectCategory("6", "武器");
+			break;
+		case R.id.dialog_building:
+			selectCategory("7", "建筑");
+			break;
+		case R.id.dialog_medical:
+			selectCategory("8", "医疗");
+			break;
+		case R.id.dialog_leisure:
+			selectCategory("9", "休闲");
 			break;
 		// Ids not listed are ignored and the dialog stays open.
 		default:
@@ -174,4 +179,31 @@
 		}
 	}
 	
+	/**
+	 * Stores the code for submit(), then reports the label to the listener if there is one,
+	 * otherwise to LiveInInventionActivity's static label view, and finally dismisses.
+	 */
+	private void selectCategory(String code, String label) {
+		FlyApplication.liveInType = code;
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(code, label);
+		} else {
+			LiveInInventionActivity.invention_dialog_classify_info.setText(label);
+		}
+		this.dismiss();
+	}
+	
+	/**
+	 * Receives the category chosen in an InventionDialog.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called after FlyApplication.liveInType has been set and before the dialog is
+		 * dismissed.
+		 * @param code the category code, "1" to "9"
+		 * @param label the category's display label, for example "美食"
+		 */
+		void onCategorySelected(String code, String label);
+	}
+	
 }
